The results list is only tested at its edges. Uninstall is checked only when it removes the last flagged row. Ignore is checked only in a list where every row is ignored. Nothing checks what happens when the row dialog is dismissed without a choice.

On the scan side, the on-screen counters are checked only for a device with no threats. The background clean's toast is checked only against the base app's cache.

I want cases for a list that mixes uninstall and ignore, for a cancelled dialog, for the scan counters when an app is flagged, and for the toast total with several apps' cache. These paths decide the stored status and what the user is told, so they need their own checks.

The scan and results paths share one rule: the stored status stays STATUS_ERROR until the flagged list is empty, and only then becomes STATUS_OK. The current tests show this rule only in the two simplest forms. resultsListAppsUninstallOpensDeleteAndEmptyListSetsOk has one flagged row, uninstalls it, and sees STATUS_OK. rowsAreSortedVanishedPackageLeftOutAndOnlyIgnoringTheLastSetsOk ignores two rows in turn and checks the status after each.

Neither test covers a list where uninstall removes a row but others remain. In that case the status must stay STATUS_ERROR and the remaining row must still work. A results screen that set STATUS_OK on every uninstall would still pass today, because the only uninstall test also empties the list.

The row dialog has a third outcome that no test reaches: the user backs out of it. Then nothing may change. The row stays, the status stays, and no delete intent is started. A listener wired to the dialog's dismissal instead of its buttons would break this quietly. I want a test that cancels the latest dialog, lets the main looper run, and asserts all three facts. It should then ignore the same row to show that cancelling leaves the row usable.

The scan screen has the same kind of gap. scanShowsCountersAndStoresOkWithoutThreats pins "2 / 2", "3 MB" and "0" threats with only the base app installed. scanFlagsBlacklistedAppsAndStoresErrorStatus checks the intent extras and the stored status, but never reads the counters shown on screen. So tv_threats is never seen showing anything but "0", and tv_appscachetotal is never seen adding two apps.

With com.example.fakeplayer installed at 5 MB on top of the 3 MB base app, the extras already give 8 MB. The screen should read "8 MB", and "1" for threats. The scanned count should probably go from "2 / 2" to "3 / 3", since one more package is installed than in the no-threat test. When the results screen opens from that intent, it should show the list and hide the no-threats label, the reverse of the empty case.

The background clean is the last gap. cleanerServiceScansCleansToastsAndStopsItself checks the toast only for the base app: 3 * 1024 * 1024 = 3,145,728 bytes, shown as "3.1 MB" in units of 1000. If the service reported only the first app's cache, or only the last app's, that test would still pass. Adding the same 5 MB app gives 8 * 1024 * 1024 = 8,388,608 bytes. With the same one-decimal formatting, that should read "8.4 MB". With the current cases only the "3.1 MB" toast is ever checked; the new case expects the toast to start with the cache_cleaned text followed by " (8.4 MB". FreeStorageShadow.calls should still be exactly 1, because one clean frees everything at once rather than once per app.

Before writing the new cases I look at how the existing ones build their fixtures, because the new cases would copy those patterns. Two patterns repeat. The first opens the results screen from a hand-built intent with EXTRA_BLACK_APPS_LIST. The second taps row 0 and picks a dialog button by its label. The second is written out inline twice, once in the uninstall test and once inside the ignore loop, and each new multi-row case needs it several times more. The flagged items are also built with the full seven-argument AppsListItem constructor, which hides the only values that differ (package, label, version) among fixed ones.

I add three small private helpers. The first is an openResults overload taking the flagged list, which wraps the existing openResults(Intent). The second builds an item with no cache. The third, chooseOnFirstRow, taps the first row and clicks the dialog button whose text is the given string resource.

The helper always uses position 0. The comment in the ignore loop already gives the reason: handling a row removes it, so the next one moves up. I copy that reason into the helper's doc comment. The helper calls getView with a null convertView, as the existing code does. So the comment in the uninstall test about a fresh row carrying the click listener stays true.

I considered a different helper that takes a row position. The tests never need any position but 0, and a position parameter would invite tests that depend on where a row lands after removal. The ordering is pinned in one place only: the "Alpha" check in the sort test. I also considered running the real scan for every new results case. The real blacklist is only known to flag com.example.fakeplayer, though, and a two-row scenario needs a hand-built list anyway.

The existing tests switch to the helpers only where the steps match exactly. The sort test keeps its three items, including the never-installed com.example.flashlight.spy and the "2.0" version on smsreward. It keeps its two-row count and its STATUS_ERROR then STATUS_OK loop, with each ignore now done through chooseOnFirstRow.

The vulnerabilities test opens with an empty list through the new overload, which puts the same extra on the same intent. The uninstall test keeps its version check and its vulnerabilities-label check on the row it built. Its dialog step now goes through the helper, and every assertion after it is kept. No check is dropped or loosened.

In the mixed case, two installed packages are flagged: fakeplayer labelled "Zapper" and smsreward labelled "Alpha". Rows sort by label, so row 0 is "Alpha". Uninstalling it must start ACTION_DELETE with data "package:com.example.smsreward" and leave one row, "Zapper", with the status still STATUS_ERROR. Ignoring that row must empty the list and set STATUS_OK. Ignoring starts nothing, so the queue must be empty once the delete intent has been taken off.

Two edge cases need care. First, getNextStartedActivity removes the intent it returns. The mixed case therefore reads the delete intent once, straight after the uninstall, and its final assertNull is about the ignore alone. Second, the cancel case must pump the main looper after cancel(). Otherwise a listener posted to run later would not have run yet, and the test would prove nothing.

Every new case that opens a hand-built results list sets STATUS_ERROR first. This is the same reason the sort test gives: a status that starts at STATUS_ERROR shows exactly when it changes. The static FreeStorageShadow.calls is already reset in installApps, so the new service case's count of 1 does not depend on test order.

@@ -72,6 +72,26 @@
 
     private ScanResultsActivity openResults(Intent results) {
         return Robolectric.buildActivity(ScanResultsActivity.class, results).setup().get();
+    }
+
+    /** Opens the results screen straight from a flagged list, without running a scan. */
+    private ScanResultsActivity openResults(ArrayList<AppsListItem> flagged) {
+        return openResults(new Intent(app, ScanResultsActivity.class)
+                .putParcelableArrayListExtra(ScanActivity.EXTRA_BLACK_APPS_LIST, flagged));
+    }
+
+    /** A flagged item with no cache, built the same way for every hand-made results list. */
+    private static AppsListItem item(String packageName, String label, String version) {
+        return new AppsListItem(packageName, label, 0, 10, version, false, true);
+    }
+
+    /**
+     * Taps the first row and picks the dialog button with the given label. Row 0 is used because
+     * handling a row removes it, so the next row then moves up to position 0.
+     */
+    private void chooseOnFirstRow(ListView list, int label) {
+        list.getAdapter().getView(0, null, list).performClick();
+        findByText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), app.getString(label)).performClick();
     }
 
     @Test
@@ -121,6 +141,24 @@
     }
 
     @Test
+    public void scanShowsThreatCountAndSummedCacheWithBlacklistedApp() throws Exception {
+        installApp("com.example.fakeplayer", 5 * 1024 * 1024);
+        ScanActivity scan = finishedScanFromMainScreen();
+        View screen = scan.getWindow().getDecorView();
+        // One package more than in scanShowsCountersAndStoresOkWithoutThreats, and its 5 MB adds
+        // to the base app's 3 MB.
+        assertEquals("3 / 3", text(screen, R.id.tv_appsscannedof));
+        assertEquals("8 MB", text(screen, R.id.tv_appscachetotal));
+        assertEquals("1", text(screen, R.id.tv_threats));
+        assertEquals("STATUS_ERROR", AppPrefs.getInstance(app).getStatus());
+        // A non-empty flagged list is the reverse of the empty case: the list shows and the
+        // no-threats label is hidden.
+        ScanResultsActivity shown = openResults(shadowOf(scan).getNextStartedActivity());
+        assertEquals(View.GONE, shown.findViewById(R.id.tv_nothreats).getVisibility());
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.blackappsList).getVisibility());
+    }
+
+    @Test
     public void resultsListAppsUninstallOpensDeleteAndEmptyListSetsOk() throws Exception {
         installApp("com.example.fakeplayer", 5 * 1024 * 1024);
         ScanResultsActivity results = openResults(scanFromMainScreen());
@@ -133,9 +171,7 @@
         // The vulnerabilities label stays visible here; VulnerabilitiesTest checks that it goes
         // away once every entry is fixed.
         assertEquals(View.VISIBLE, results.findViewById(R.id.ll_scanresultsvulns).getVisibility());
-        row.performClick();
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        findByText(dialog, app.getString(R.string.uninstall)).performClick();
+        chooseOnFirstRow(list, R.string.uninstall);
         Intent delete = shadowOf(results).getNextStartedActivity();
         assertEquals(Intent.ACTION_DELETE, delete.getAction());
         assertEquals("package:com.example.fakeplayer", delete.getDataString());
@@ -153,13 +189,12 @@
         installApp("com.example.fakeplayer", 0);
         installApp("com.example.smsreward", 0);
         ArrayList<AppsListItem> flagged = new ArrayList<>();
-        flagged.add(new AppsListItem("com.example.fakeplayer", "Zapper", 0, 10, "1.0", false, true));
+        flagged.add(item("com.example.fakeplayer", "Zapper", "1.0"));
         // This package is never installed, so its item must be dropped: three items in, two rows
         // out.
-        flagged.add(new AppsListItem("com.example.flashlight.spy", "Gone", 0, 10, "1.0", false, true));
-        flagged.add(new AppsListItem("com.example.smsreward", "Alpha", 0, 10, "2.0", false, true));
-        ScanResultsActivity results = openResults(new Intent(app, ScanResultsActivity.class)
-                .putParcelableArrayListExtra(ScanActivity.EXTRA_BLACK_APPS_LIST, flagged));
+        flagged.add(item("com.example.flashlight.spy", "Gone", "1.0"));
+        flagged.add(item("com.example.smsreward", "Alpha", "2.0"));
+        ScanResultsActivity results = openResults(flagged);
         ListView list = results.findViewById(R.id.blackappsList);
         assertEquals(2, list.getAdapter().getCount());
         // Rows are sorted by label, so "Alpha" comes first although it was passed last.
@@ -168,8 +203,7 @@
         // remains and the status stays STATUS_ERROR; the second empties the list and sets
         // STATUS_OK.
         for (String expected : new String[] {"STATUS_ERROR", "STATUS_OK"}) {
-            list.getAdapter().getView(0, null, list).performClick();
-            findByText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), app.getString(R.string.ignore)).performClick();
+            chooseOnFirstRow(list, R.string.ignore);
             assertEquals(expected, AppPrefs.getInstance(app).getStatus());
         }
         assertEquals(0, list.getAdapter().getCount());
@@ -178,9 +212,55 @@
     }
 
     @Test
+    public void uninstallingOneOfTwoRowsKeepsErrorAndIgnoringTheOtherSetsOk() throws Exception {
+        AppPrefs.getInstance(app).setStatus("STATUS_ERROR");
+        installApp("com.example.fakeplayer", 0);
+        installApp("com.example.smsreward", 0);
+        ArrayList<AppsListItem> flagged = new ArrayList<>();
+        flagged.add(item("com.example.fakeplayer", "Zapper", "1.0"));
+        flagged.add(item("com.example.smsreward", "Alpha", "1.0"));
+        ScanResultsActivity results = openResults(flagged);
+        ListView list = results.findViewById(R.id.blackappsList);
+        // "Alpha" sorts first, so the uninstall targets smsreward and leaves "Zapper".
+        chooseOnFirstRow(list, R.string.uninstall);
+        Intent delete = shadowOf(results).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DELETE, delete.getAction());
+        assertEquals("package:com.example.smsreward", delete.getDataString());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Zapper", text(list.getAdapter().getView(0, null, list), R.id.app_name));
+        // A row is still flagged, so uninstalling must not clear the error yet.
+        assertEquals("STATUS_ERROR", AppPrefs.getInstance(app).getStatus());
+        chooseOnFirstRow(list, R.string.ignore);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals("STATUS_OK", AppPrefs.getInstance(app).getStatus());
+        // The delete intent was already taken off the queue, so this is about the ignore alone.
+        assertNull(shadowOf(results).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingTheRowDialogKeepsTheRowAndTheStatus() throws Exception {
+        AppPrefs.getInstance(app).setStatus("STATUS_ERROR");
+        installApp("com.example.fakeplayer", 0);
+        ArrayList<AppsListItem> flagged = new ArrayList<>();
+        flagged.add(item("com.example.fakeplayer", "Zapper", "1.0"));
+        ScanResultsActivity results = openResults(flagged);
+        ListView list = results.findViewById(R.id.blackappsList);
+        list.getAdapter().getView(0, null, list).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        // Anything posted by the cancel must have run before the checks below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("STATUS_ERROR", AppPrefs.getInstance(app).getStatus());
+        assertNull(shadowOf(results).getNextStartedActivity());
+        // The row still responds after a cancel: ignoring it now empties the list.
+        chooseOnFirstRow(list, R.string.ignore);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals("STATUS_OK", AppPrefs.getInstance(app).getStatus());
+    }
+
+    @Test
     public void resultsOpenVulnerabilitiesFromLinkButtonAndLabelAndBackCloses() throws Exception {
-        ScanResultsActivity results = openResults(new Intent(app, ScanResultsActivity.class)
-                .putParcelableArrayListExtra(ScanActivity.EXTRA_BLACK_APPS_LIST, new ArrayList<AppsListItem>()));
+        ScanResultsActivity results = openResults(new ArrayList<AppsListItem>());
         // Each of the three views must open VulnerabilitiesActivity; since each check takes its
         // intent off the queue, every click is checked on its own.
         for (int id : new int[] {R.id.iv_vulnsinfo, R.id.ll_scanresultsvulns, R.id.ll_vulns}) {
@@ -227,4 +307,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
     }
+
+    @Test
+    public void cleanerServiceToastReportsTheCacheOfEveryApp() throws Exception {
+        installApp("com.example.fakeplayer", 5 * 1024 * 1024);
+        Robolectric.buildService(CleanerService.class, new Intent(app, CleanerService.class))
+                .create().startCommand(0, 1);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // One clean frees every app's cache at once, so the shadow still counts a single call.
+        assertEquals(1, FreeStorageShadow.calls);
+        // 8 * 1024 * 1024 = 8,388,608 bytes reads as 8.4 MB in units of 1000, so the toast must
+        // sum both apps rather than report only one of them.
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(app.getString(R.string.cache_cleaned) + " (8.4 MB"));
+    }
 }
